The failed-load test promises that the default is kept, but it only checks one colour read straight from the manager. A failed load could still recolour views the manager already styled, or serve a different drawable, and the test would pass. It should check both.

Today the failure test loads "anelife_skin_missing.apk" and waits for a result that starts with "fail". It then asserts that hasSkin is false and that manager.getColor(R.color.common_list_menu_text) equals the app's own colour. That covers the manager's answer for one colour and nothing else. The file's main promise, shown in the first test, is that views coloured through the manager follow whatever the manager currently serves. The failure path never checks that promise, so "keeps default" is only half tested.

I take the first test as the model and pin down the same two things on the failure path. I create a TextView before the load and colour it with manager.setTextColor. I assert it starts at the app colour. After the failed load I assert it still shows that colour. I also fetch common_list_menu_bg_nor from the manager and assert it is not a GradientDrawable. In the first test the skin's version of that drawable is a GradientDrawable and the app's is not, so this check tells a skin drawable apart from the app's. One option is to load the blue skin first and then fail a second load. That would test a different claim, whether a failed load keeps a previous skin, and I do not know that the manager promises it. This test starts from default, as setUp leaves it, and should check default.

Take the missing asset as input. Today the test passes as long as getColor answers the app colour. That holds even if the manager's failure handling pushed some other colour to already skinned views, or swapped in a skin drawable. With the new checks, the view must still report appText after the failure, and the drawable must not be a GradientDrawable.

I hoist the app colour into a local appText and reuse it in the existing getColor assertion. That assertion stays as strict as before, with the same expected value, just without repeating the lookup. Drawable, GradientDrawable and TextView are already imported. No check is dropped or loosened, and the load helper stays unchanged.

@@ -116,6 +116,12 @@
 
     @Test
     public void skinThatFailsToLoadReportsFailureAndKeepsDefault() throws Exception {
+        int appText = app.getResources().getColor(R.color.common_list_menu_text);
+        TextView textView = new TextView(app);
+        // Coloured through the manager before the load, so a failed load that touched skinned
+        // views would show here.
+        manager.setTextColor(textView, R.color.common_list_menu_text);
+        assertEquals(appText, textView.getCurrentTextColor());
         // No asset has this name, yet onFail must still arrive through the main looper.
         load("anelife_skin_missing.apk");
 
@@ -123,8 +129,12 @@
         // Only the "fail" prefix added by load is checked, not the error message itself.
         assertTrue(result.startsWith("fail"));
         assertFalse(manager.hasSkin());
-        assertEquals(app.getResources().getColor(R.color.common_list_menu_text),
-                manager.getColor(R.color.common_list_menu_text));
+        assertEquals(appText, manager.getColor(R.color.common_list_menu_text));
+        // The skin's drawable would be a GradientDrawable; the app's own is not.
+        Drawable appBg = manager.getDrawable(R.drawable.common_list_menu_bg_nor);
+        assertFalse(appBg instanceof GradientDrawable);
+        // a view skinned before the failed load keeps the app's colour
+        assertEquals(appText, textView.getCurrentTextColor());
     }
 
     private void load(String skinName) throws InterruptedException {
